An activity that opens the contact screen learns almost nothing when the screen ends without a selection. Result JSON the page hands over while leaving goes to an in-app callback at most, and the starting activity gets a bare cancelled result. If no contact micro app exists, the user faces an empty page, and close and quit do not end the activity. Every such ending should tell the caller how it came about and pass on any page JSON, still as a cancelled result. A missing micro app should show a short message and close the screen. Selections must come back as they do now.

The contact screen has one good ending and several poor ones. When the user picks people, an Intent is set with RESULT_OK just before quit and finish, and the starting activity has what it needs. Every other ending goes through goBack, close or quit, and none of those three calls setResult. The starting activity therefore sees RESULT_CANCELED with no data, whatever actually happened.

The most visible loss is the JSON the page passes along. goBack takes backResultJson and close takes closeResultJson, and both hand it to onPageResultCallback if that is non-null and the text is non-empty. goBack also stores it in pageResult, but nothing in these methods reads that field again. If there is no callback, the JSON disappears. Even if there is one, the activity waiting for a result is not the party being told.

Take a page standing on the root URL that calls goBack with {"dept":"12"} while onPageResultCallback is null. Under the present lines webView.getUrl() equals url, so the else branch runs, the callback test fails, and popMicroApp is called with appId + tag. Assuming the pop finishes the activity, which it probably does, the caller receives a cancelled result and a null Intent. With the new lines the caller still receives RESULT_CANCELED, but the Intent carries leaveReason set to pageBack and pageResult set to {"dept":"12"}.

The second gap is the absent micro app. initData fills appId only when queryByCodeFirst returns a record; otherwise the web view is neither configured nor loaded, and the user looks at an empty page until pressing back. close is meant to cover that case with its test that appId and tag are both null, but tag is initialised to an empty string, so the test fails. With appId null, close with a popCount of 1 asks the stack manager to pop the key "null" and then leaves the activity open. quit uses the same "null" key and has no finish of its own.

I want one place that ends the screen, so that each ending records its reason before anything is popped. That is leaveScreen, which takes a reason, the page JSON and a pop count. It serves the in-app callback first, as today, then sets the result, then either finishes when appId is empty or pops the stack popCount times. The order matters: finish captures the result that is set at that moment, so setting it after a pop that finishes the activity would be too late.

The result code is the decision I weigh most. Returning RESULT_OK when the page supplies JSON is tempting, but a caller that sees RESULT_OK today can count on the contactResult binder and the userIds list. An OK result without them would break it. RESULT_CANCELED with extras is compatible with any caller that checks the code first. I know C2ImKitDefaultRouteImpl opens this screen; how it reads the result still has to be checked, because code that tests only for a non-null Intent would now enter that path on a cancel.

I could instead reuse onPageResultCallback and leave activity results alone. That callback takes only a string and belongs to the page bridge, while the activity that started this screen naturally waits for an activity result. It also says nothing about a plain back press or a missing micro app. I keep the callback exactly where it is, with the same non-empty check and the same removal from C2IntentPoolManager, and add the result beside it.

The reasons need to separate the user from the page. The top bar and the hardware key both call goBack with an empty string, which is indistinguishable from the page asking to go back with nothing to say. Their bodies are also copies of each other. A shared onUserBack gives them one path: it tries fallBack first, as both do now, then a step in the web history, and only then leaves with userBack. The public goBack remains the page's entrance, reports pageBack, and still returns true.

The history step itself does not change. goBack has two branches on appId whose first halves are identical, so I pull that condition into stepBackInPage, with canGoBack, a non-empty current URL and a URL different from url. When the step happens, nothing is recorded, because the screen has not ended. JSON given with such a step is still not delivered, as in the present lines; it accompanies a move inside the page, not an ending. That makes the pageResult field pointless, and a flag for the selection takes its position.

That flag is needed because the selection handler calls quit after setting RESULT_OK. If quit records pageQuit unconditionally, it replaces the chosen users with a cancelled result right before finish. Setting selectionReturned before the OK result and having setLeaveResult return early when it is true protects the selection in that sequence, and also if the page sends a late close. The alternative of a second quit method for the handler would solve only the first of those.

For the missing micro app, initData gets an else branch that shows a toast and calls leaveScreen with appMissing. Closing silently would look to the user as if the tap did nothing, since existing callers do not know the new reason yet. I use the application context for the toast because the activity is finishing. appId is null there, so leaveScreen goes straight to finish and no "null" key reaches the stack manager. close and quit get the same rule: an empty appId means finish.

There are a few edges in close. A popCount of 2 still pops the same key twice. A popCount of 0 with a known appId pops nothing and leaves the screen open; the recorded result then stands until a later ending goes through one of these methods and replaces it. quit behaves similarly if popping to the entry leaves this activity in place. I accept that, since setResult is simply overwritten and the last ending wins. If something else finishes the activity without going through these methods, a caller sees whatever was last set, or the bare cancelled result.

The extra names and reason values are public constants because callers must read them. The JSON travels as the raw string, since the page owns its format and this class has no business parsing it. When it is empty the extra is left out, so a caller can test for its presence. The comments that say appId leads goBack to finish, and that the web view stays unconfigured without a record, have to describe the new behaviour as well.

Tests should pin down the result for each ending. A back press on the root URL gives userBack and no pageResult; close with {"a":1} and popCount 1 gives pageClose and that exact string; quit from the page gives pageQuit. A posted selection must still yield RESULT_OK with contactResult and userIds and without leaveReason, which is the check that catches a broken flag. With no micro app record the activity must be finishing after setup with appMissing. A back press away from the root URL must step the web view and leave the activity open.

@@ -4,9 +4,11 @@
  * entry on the app stack and loads its start file at the address/check route. A selection posted
  * to ContactResultLiveData is turned into a result Intent, after which the activity quits the
  * micro app and finishes. The top-bar back button and the hardware back key first try a
- * page-registered fallBack callback; otherwise goBack walks the web history until it reaches the
- * first loaded URL, then leaves. appId, tag and url are set during setup and are read by goBack,
- * close and quit to choose between popping the stack and finishing.
+ * page-registered fallBack callback; otherwise the web history is walked until it reaches the
+ * first loaded URL, then the screen is left. Every ending without a selection returns
+ * RESULT_CANCELED with a reason and, if the page supplied one, its result JSON. appId, tag and url
+ * are set during setup; appId decides between popping the stack and finishing. When no micro app is
+ * stored under the contact code, the activity shows a short message and finishes at once.
  */
 package com.c2.mobile.core.kit;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -53,9 +56,40 @@
 
 public class C2ContactActivity extends C2ViewBindActivity<ActivityContactBinding> implements C2RuntimeLifeCycleObserver {
 
+    /**
+     * Extra of a RESULT_CANCELED result that tells how the screen ended; its value is one of the
+     * REASON constants below. A result with a selection does not carry it.
+     */
+    public static final String EXTRA_LEAVE_REASON = "leaveReason";
+    /**
+     * Extra of a RESULT_CANCELED result with the JSON the page handed over while leaving, passed on
+     * unparsed; it is absent when the page gave none.
+     */
+    public static final String EXTRA_PAGE_RESULT = "pageResult";
+    /**
+     * The user left with the top-bar button or the hardware back key.
+     */
+    public static final String REASON_USER_BACK = "userBack";
+    /**
+     * The page asked to go back while it was on its root URL or had no history.
+     */
+    public static final String REASON_PAGE_BACK = "pageBack";
+    /**
+     * The page closed itself.
+     */
+    public static final String REASON_PAGE_CLOSE = "pageClose";
+    /**
+     * The page quit the micro app.
+     */
+    public static final String REASON_PAGE_QUIT = "pageQuit";
+    /**
+     * No micro app is stored under the contact code, so there was nothing to show.
+     */
+    public static final String REASON_APP_MISSING = "appMissing";
+
     private C2WebView webView;
     /**
-     * Stays null when no micro app record exists for the contact code; goBack then finishes the
+     * Stays null when no micro app record exists for the contact code; leaving then finishes the
      * activity instead of popping the app stack.
      */
     private String appId;
@@ -69,7 +103,10 @@
      */
     private String url;
     private String jsCallbackTag;
-    private String pageResult;
+    /**
+     * True once a selection has been set as the result; later endings then leave that result alone.
+     */
+    private boolean selectionReturned;
     /**
      * When non-null, goBack and close pass it any non-empty result JSON and then remove the entry
      * under jsCallbackTag from the intent pool.
@@ -89,14 +126,7 @@
     @Override
     public void initView(ActivityContactBinding binding) {
         webView = binding.contactWebview;
-        binding.topbar.setLeftOnClick(v -> {
-            // A handler registered by the page takes precedence over the default back navigation.
-            if (fallBack != null) {
-                fallBack.apply();
-            } else {
-                goBack("");//左侧返回按钮监听
-            }
-        });
+        binding.topbar.setLeftOnClick(v -> onUserBack());//左侧返回按钮监听
 
         //监听返回
         ContactResultLiveData.getInstance().observe(this, new Observer<C2ContactSelectedBean>() {
@@ -120,6 +150,8 @@
                 data.putExtras(mBundle);
                 // The result is set before quit and finish, so the caller receives RESULT_OK with
                 // this data.
+                // The flag keeps the quit below from replacing it with a cancelled result.
+                selectionReturned = true;
                 setResult(Activity.RESULT_OK, data);
                 quit();//退出miniApp
                 finish();
@@ -137,7 +169,8 @@
     @Override
     protected void initData(ActivityContactBinding binding) {
         // Takes the first micro app with the contact code; if there is none, the web view is not
-        // configured or loaded and appId stays null.
+        // configured or loaded, appId stays null and the activity finishes with
+        // REASON_APP_MISSING.
         C2MicroAppBean appBean = C2AppDbHelper.getInstance().getMicroAppDao().queryByCodeFirst(C2AppConstant.CONTACT_CODE);
         if (appBean != null) {
             appId = appBean.getAppId();
@@ -271,69 +304,111 @@
             binding.contactWebview.loadUrl(tempUrl);
             // Remembered as the root URL that goBack compares against.
             url = tempUrl;
-        }
-    }
-
-    /**
-     * Steps the web view back one page while it has history and is not on the root URL; otherwise
-     * it delivers a non-empty result to onPageResultCallback and leaves, by popping the micro app
-     * when appId is known or by finishing when it is not. Always returns true.
+        } else {
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+            leaveScreen(REASON_APP_MISSING, "", 1);
+        }
+    }
+
+    /**
+     * Handles a back request from the page: steps the web view back one page while that is
+     * possible, otherwise leaves the screen with REASON_PAGE_BACK and the given result. Always
+     * returns true.
      */
     public boolean goBack(String backResultJson) {
-        this.pageResult = backResultJson;
-        if (!TextUtils.isEmpty(appId)) {
-            // Comparing with url keeps the back step from going past the first loaded page, even
-            // when the web view still reports history.
-            if (webView.canGoBack() && !TextUtils.isEmpty(webView.getUrl()) && !webView.getUrl().equals(url)) {
-
-                webView.goBack();
-                showHideCloseView();
-            } else {
-                if (onPageResultCallback != null && !TextUtils.isEmpty(backResultJson)) {
-                    onPageResultCallback.apply(backResultJson);
-                    C2IntentPoolManager.getInstance().removeJsCallback(jsCallbackTag);
-                }
-                C2AppStackManager.getInstance().popMicroApp(appId + tag);
-            }
-        } else {
-            if (webView.canGoBack() && !TextUtils.isEmpty(webView.getUrl()) && !webView.getUrl().equals(url)) {
-
-                webView.goBack();
-                showHideCloseView();
-            } else {
-                if (onPageResultCallback != null && !TextUtils.isEmpty(backResultJson)) {
-                    onPageResultCallback.apply(backResultJson);
-                    C2IntentPoolManager.getInstance().removeJsCallback(jsCallbackTag);
-                }
-                finish();
-            }
+        if (!stepBackInPage()) {
+            leaveScreen(REASON_PAGE_BACK, backResultJson, 1);
         }
         return true;
     }
 
+    /**
+     * Handles the top-bar button and the hardware back key. A handler registered by the page takes
+     * precedence over the default back navigation.
+     */
+    private void onUserBack() {
+        if (fallBack != null) {
+            fallBack.apply();
+        } else if (!stepBackInPage()) {
+            leaveScreen(REASON_USER_BACK, "", 1);
+        }
+    }
+
+    /**
+     * Steps the web view back one page while it has history and is not on the root URL. Returns
+     * false when there is no such step, which means that the screen itself should be left.
+     */
+    private boolean stepBackInPage() {
+        // Comparing with url keeps the back step from going past the first loaded page, even
+        // when the web view still reports history.
+        if (webView.canGoBack() && !TextUtils.isEmpty(webView.getUrl()) && !webView.getUrl().equals(url)) {
+            webView.goBack();
+            showHideCloseView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page with REASON_PAGE_CLOSE, popping the micro app popCount times, or finishing
+     * the activity when there is no micro app.
+     */
     public void close(String closeResultJson, int popCount) {
-        // An empty closeResultJson is not delivered, so the callback and its pool entry stay in
-        // place.
-        if (onPageResultCallback != null && !TextUtils.isEmpty(closeResultJson)) {
-            onPageResultCallback.apply(closeResultJson);
+        leaveScreen(REASON_PAGE_CLOSE, closeResultJson, popCount);
+    }
+
+    /**
+     * Asks the stack manager to pop to the entry keyed appId + tag, or finishes when there is no
+     * micro app. The live-data result handler calls this just before finish; its selection is
+     * already set by then and is kept.
+     */
+    public void quit() {
+        setLeaveResult(REASON_PAGE_QUIT, "");
+        if (TextUtils.isEmpty(appId)) {
+            finish();
+            return;
+        }
+        C2AppStackManager.getInstance().popToMicroApp(appId + tag);
+    }
+
+    /**
+     * Ends the screen without a selection: delivers a non-empty result to onPageResultCallback,
+     * sets the cancelled result for the starting activity, then pops the micro app popCount times
+     * when appId is known or finishes when it is not.
+     */
+    private void leaveScreen(String reason, String resultJson, int popCount) {
+        // An empty resultJson is not delivered, so the callback and its pool entry stay in place.
+        if (onPageResultCallback != null && !TextUtils.isEmpty(resultJson)) {
+            onPageResultCallback.apply(resultJson);
             C2IntentPoolManager.getInstance().removeJsCallback(jsCallbackTag);
+        }
+        // Set before popping or finishing, because finish captures the result current at that time.
+        setLeaveResult(reason, resultJson);
+        if (TextUtils.isEmpty(appId)) {
+            finish();
+            return;
         }
         //小程序结束
         for (int i = 0; i < popCount; i++) {
             C2AppStackManager.getInstance().popMicroApp(appId + tag);
         }
-        if (appId == null && tag == null) {
-            finish();
-        }
-
-    }
-
-    /**
-     * Asks the stack manager to pop to the entry keyed appId + tag; the live-data result handler
-     * calls this just before finish.
-     */
-    public void quit() {
-        C2AppStackManager.getInstance().popToMicroApp(appId + tag);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the reason and any page JSON. A later call replaces an earlier one,
+     * but a selection that has been returned is never replaced.
+     */
+    private void setLeaveResult(String reason, String resultJson) {
+        if (selectionReturned) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEAVE_REASON, reason);
+        if (!TextUtils.isEmpty(resultJson)) {
+            data.putExtra(EXTRA_PAGE_RESULT, resultJson);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
 
@@ -343,13 +418,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//物理返回上路监听
-            // Same precedence as the top-bar button; returning true consumes the key, so the
+            // Same handling as the top-bar button; returning true consumes the key, so the
             // default back handling does not run.
-            if (fallBack != null) {
-                fallBack.apply();
-            } else {
-                goBack("");
-            }
+            onUserBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
